Inserting a collection into the middle of a PersistentListBuilder, clearing it, or clearing a sub-range of it works one element at a time, and each step shifts everything behind it. On long lists the cost grows with the product of both sizes. Make these bulk operations move the remaining elements once and count as one modification. Appending a collection should follow the same rule, and a collection that fails while being read should leave the builder unchanged. Adding a builder to itself should double it instead of failing. Out-of-range insert positions should be reported in the builder's usual wording. Single-element edits keep their results.

The builder keeps its elements in one flat array, tail, with size marking how much of it is in use. add(int, Object) shifts everything from index on up by one place, and removeAt shifts everything after index down by one. For a single element that is the right cost. The trouble is that every bulk operation is built out of those single steps, so the shift is paid again for each element.

There are two sides to this. The class overrides addAll(Collection) as a loop over add at this.size, which shifts nothing but may grow the array several times and raises modCount per element. It has no version of its own for inserting a collection at a position, so AbstractList supplies one that calls add with an advancing index. Likewise clear() and clearing a subList go through AbstractList's removeRange, which walks a list iterator and removes elements individually, ending up in removeAt each time.

Take a builder holding a, b, c, d, e with room for eight, and insert x, y, z at position 1. Today that is three calls to add, and each one moves the four elements b to e by one place: twelve moves. With one gap of three opened at position 1, the same four elements move once, from positions 1 to 4 to positions 4 to 7, and x, y, z are copied into positions 1 to 3. The result is a, x, y, z, b, c, d, e either way, but modCount rises by one instead of three.

Clearing shows the same waste more plainly. For a, b, c, d the inherited route removes the front element four times, shifting three, then two, then one, then none. Done as a range from 0 to 4, the number of elements behind the range is size minus toIndex, which is zero, so nothing moves at all and the four slots are simply set to null. For a list of n elements that turns a quadratic cost into a linear one.

I want one primitive for each direction. Opening a gap of a given width takes care of modCount, growth, the shift and size; add uses it with a width of one and addAll with the length of what it receives. On the removing side, removeRange is the natural hook, because AbstractList already routes both clear() and subList clearing to it. removeAt then becomes a range of width one, so the shifting rule lives in one place instead of two. Overriding clear() alone would be shorter, but it would leave subList clearing as slow as it is.

Growth needs some care. Today add doubles the array when size equals its length, which is enough for one element but not for many. The new capacity has to be the larger of the needed size and twice the present length. With eight elements in an array of eight, adding one still gives sixteen. Adding twenty gives twenty-eight in one copy, where the present loop copies to sixteen and then to thirty-two. The next single add after that doubles twenty-eight to fifty-six, so repeated appends keep their amortised cost.

For addAll I take the incoming collection as an array before touching anything. That gives the exact count, and it means a collection that throws while being read leaves the builder as it was, where the present loop keeps whatever was added before the failure. It also settles adding a builder to itself: the loop adds one element and then its iterator notices the changed modCount and throws, while an array taken up front simply doubles the list. An empty collection still returns false and leaves modCount alone.

The position check in add has to serve addAll at a position too, so it moves into a small helper with the same bounds: index equal to size is allowed, anything above it or below zero is not. The exception type for a bad insert position stays IndexOutOfBoundsException, and its text takes the lower-case form this class already uses. In removeRange, an empty range does nothing. For a non-empty range outside the list, the array copy rejects the bounds before any field changes, because it comes ahead of the modCount increment.

modCount deserves a second look, since MutableVectorIterator keeps an expected value and compares it for inequality. A rise of one is detected just as well as a rise of many, so an iterator that is open across a bulk operation still notices. After its own single add it reads the count back from the builder, and add still raises it by exactly one. PersistentList adds a collection and then builds, which gives the same elements as before. The class comment says how changes are counted, so it has to state the new rule.

I leave removeAll and retainAll alone. They drop scattered elements rather than one contiguous run, so neither primitive fits them directly; they would need a compaction pass with its own questions about a contains call that fails halfway.

Tests should pin down inserting at the front, the middle and the end, an insert that more than doubles the list, and an empty insert that leaves getModCount unchanged. They should also cover adding a builder to itself, a bad position, clear(), and clearing a subList at either end and in the middle, checking that the rest keeps its order and that getModCount rises by one. One case should remove the last element when the array is full, where the copy has length zero and starts exactly at the array's end.

@@ -7,8 +7,8 @@
 /**
  * The mutable builder of a PersistentList: edits a copy of the list's elements in place, then
  * build() hands back a new persistent list holding them. The elements stay in tail (root is left
- * null with rootShift 0: no trie), so MutableVectorIterator reads them from tail directly. add,
- * removeAt and structural changes count in modCount; set does not.
+ * null with rootShift 0: no trie), so MutableVectorIterator reads them from tail directly. Adding or
+ * removing elements at one place counts once in modCount, however many they are; set does not.
  */
 public final class PersistentListBuilder extends AbstractList {
     public Object[] root;
@@ -50,36 +50,33 @@
 
     @Override
     public final void add(int index, Object element) {
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
-        }
-        this.modCount++;
-        if (this.size == this.tail.length) {
-            this.tail = Arrays.copyOf(this.tail, this.size * 2);
-        }
-        System.arraycopy(this.tail, index, this.tail, index + 1, this.size - index);
+        checkPositionIndex(index);
+        openGap(index, 1);
         this.tail[index] = element;
-        this.size++;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        if (elements.isEmpty()) {
+        return addAll(this.size, elements);
+    }
+
+    /** Inserts the elements at index in their own order, moving the ones behind them only once. */
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        checkPositionIndex(index);
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
             return false;
         }
-        for (Object element : elements) {
-            add(this.size, element);
-        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.tail, index, added.length);
         return true;
     }
 
     public final Object removeAt(int index) {
         checkElementIndex(index);
-        this.modCount++;
         Object old = this.tail[index];
-        System.arraycopy(this.tail, index + 1, this.tail, index, this.size - index - 1);
-        this.size--;
-        this.tail[this.size] = null;
+        removeRange(index, index + 1);
         return old;
     }
 
@@ -88,9 +85,39 @@
         return removeAt(index);
     }
 
+    /** Removes fromIndex up to but not including toIndex in one move; clear() and subList use it. */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        System.arraycopy(this.tail, toIndex, this.tail, fromIndex, this.size - toIndex);
+        this.modCount++;
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.tail, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     /** A persistent list of the elements as they stand now; later edits here do not reach it. */
     public final PersistentList build() {
         return new ArrayPersistentList(Arrays.copyOf(this.tail, this.size));
+    }
+
+    /** Moves the elements from index on up by count places, growing tail when they do not fit. */
+    private void openGap(int index, int count) {
+        this.modCount++;
+        int newSize = this.size + count;
+        if (newSize > this.tail.length) {
+            this.tail = Arrays.copyOf(this.tail, Math.max(newSize, this.tail.length * 2));
+        }
+        System.arraycopy(this.tail, index, this.tail, index + count, this.size - index);
+        this.size = newSize;
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
     }
 
     private void checkElementIndex(int index) {
